The induction list can only be narrowed by batch code. A bag nobody has scanned turns up in red with a warning, but an operator who wants to finish a batch has to scroll through every card to find those bags. Let a screen ask for only the unscanned bags, or only the scanned ones, within one batch or across all of them. Also let it ask how many bags of a batch still wait for a scan, without changing what is shown. Screens that filter by batch code alone must keep getting exactly the cards they get today.

The list already knows which bags are unscanned, because getView tests whether getScanByOperator is empty and, if so, writes "This Bag is Not Scanned" in white on red. That knowledge stops at the drawing step. The filter method looks only at the batch code, so the one status that tells an operator there is work left cannot be used to choose which cards appear. The user has to find the red rows by eye, which gets slower as a batch grows.

Today filter copies the list it receives, clears the shown list and lowercases the query. An empty query puts everything back. Any other query keeps a card only when its getWOCodeBatch equals the query ignoring case, as a whole string. There is no place in that logic where a second condition can enter, and the empty query takes a separate branch that adds the whole list without looking at any card.

A concrete list makes the gap plain. Say there are three cards: batch "WO7B2" scanned by "Op1", batch "WO7B2" with an empty scan field, and batch "WO8C1" with an empty scan field. The query "wo7b2" yields the first two cards, and an empty query yields all three. No call to filter yields just the second card, or just the second and third, although those are the bags someone still has to walk over and scan.

I want the scan status to be a second, independent condition beside the batch code. Three choices cover it: every card, scanned only, and not scanned only. I make that a small nested enum, ScanChoice, with ALL, SCANNED and NOT_SCANNED. A boolean such as onlyUnscanned would handle the most urgent case, but it leaves no way to ask for the scanned bags, and a bare true at a call site says little about what it means.

Another route is a setter that remembers the choice, so that later calls to the existing filter obey it. I decide against that. The two-argument filter is called with a query and a list, and its result today depends only on those two values plus the cards themselves. A remembered choice would let an earlier tap on a toggle silently alter a later batch search. Passing the choice along with the query keeps every call complete in itself, and nothing has to be reset.

So filter gets a three-argument form, and the two-argument form hands over to it with ALL. Existing callers compile unchanged. The test class calls the short form with "WO-1003-B-02", with "WO-1003-B-01" and with an empty query, and expects 2, 1 and 3 cards. Those calls have to give the same counts afterwards, which they do because ALL accepts every card that the batch condition accepts.

ALL also has to avoid reading the scan field at all. The present filter never calls getScanByOperator, so a batch-only search does not depend on what that field holds. If ALL went through the scan test and ignored the answer, the old call would acquire a new dependency for no benefit. Returning true first in accepts keeps the short form as undemanding as it is now. The same care applies to the empty query: the batch test returns true before it touches getWOCodeBatch, as the present empty branch does.

With both conditions written as tests on one card, the separate branch for the empty query is no longer needed. A single loop over the copied list keeps a card when the batch matches and the choice accepts it. For an empty query under ALL, that adds every card in its original order, the same content that addAll gives. Merging the branches matters for the feature as well, because an empty query combined with NOT_SCANNED must look at each card rather than add the whole list.

On the three cards above, the new form gives what an operator needs. The query "wo7b2" with NOT_SCANNED leaves only the second card, and with SCANNED only the first. An empty query with NOT_SCANNED leaves the second and third. The whole-string rule still holds, so a card with "WO7B21" does not slip in under "wo7b2" whatever the choice is. I keep the explanation of that rule next to the comparison where it now lives.

The meaning of scanned should exist once. If getView keeps its own isEmpty test and the filter adds another, the two can drift apart, and a card drawn in red might then be missing from the unscanned view. I put the test in one static method, isScanned, and have both getView and the enum use it. The condition in getView becomes its negation, so the red branch is taken for the same cards as before, and the text and colours in it are untouched.

A screen will probably want to show how much is left before anyone switches the view, for instance as a number beside a toggle. Deriving that by filtering and then reading getCount would replace the visible cards as a side effect. A read-only getNotScannedCount, which takes the same query and list as filter, answers it directly. It shares the batch test and the NOT_SCANNED choice, so its answer is the number of cards the matching filter call would show: 1 for "wo7b2" and 2 for an empty query on the example.

One trap deserves a sentence in the documentation. The existing comment says the list passed in may be the shown list itself, which is why filter copies it before clearing. The copy makes a single call safe, but it cannot bring back cards that an earlier call already dropped. With a toggle, a user will switch back and forth often, so a caller needs to pass the full list each time. That is already true for batch searches, and I leave the mechanism alone, but I state it for the new form. The same holds for the count, which covers only the list it is given.

A test should pin four things. For one mixed list, each of the three choices returns the expected cards in order, both for a batch query and for an empty one. The two-argument call gives the same cards as ALL. Switching from NOT_SCANNED to ALL with the full list restores every card. Finally, getNotScannedCount matches the size of the corresponding filtered view while getCount stays as it was before the call.

What remains is wiring a control on the screen to the new choice, which belongs to the calling code and not here. BaleScannedStatusInduction holds the adapter in a public static field, and WorkOrderBatchAdapterInd assigns new ones to it, so whichever screen offers the toggle has to call filter again after such a replacement. Since the adapter remembers no choice, a fresh one starts with exactly the list it is given, as it does now. I also extend the class description so that it mentions the scan choice and the count.

@@ -3,7 +3,8 @@
  * row layout from the InductionModel at each position: operator name, reformatted date, scan
  * status, batch code, bale number, weight and a 1-based count. filter() refills the shared list in
  * place with the cards whose batch code equals the query, then notifies the view so it redraws
- * from that same list.
+ * from that same list. A ScanChoice narrows those cards further to the scanned or the unscanned
+ * bags, and getNotScannedCount() tells how many bags still wait for a scan.
  */
 package melvovex.induction;
 
@@ -30,6 +31,25 @@
     String workOrderBatchId;
 
     ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
+    /**
+     * Which cards filter() keeps by scan status: every card, only the bags an operator has
+     * scanned, or only the bags that getView marks in red.
+     */
+    public enum ScanChoice {
+        ALL,
+        SCANNED,
+        NOT_SCANNED;
+
+        boolean accepts(InductionModel card) {
+            // ALL does not read the scan field, so a search by batch alone never depends on it.
+            if (this == ALL) {
+                return true;
+            }
+            return isScanned(card) == (this == SCANNED);
+        }
+    }
+
     /**
      * Keeps the caller's list as items without copying it, and getCount, getItem and getView all
      * read it, so the caller's later changes to that list appear after notifyDataSetChanged.
@@ -85,7 +105,7 @@
         }
         // Both branches set the text and both colors because a reused row may still carry the red
         // warning style of an earlier unscanned card.
-        if(mCard.getScanByOperator().isEmpty()){
+        if(!isScanned(mCard)){
             tvInnImpId.setText("This Bag is Not Scanned");
             tvInnImpId.setBackgroundColor(Color.RED);
             tvInnImpId.setTextColor(Color.WHITE);
@@ -111,42 +131,62 @@
         return view;
     }
     /**
-     * Replaces the shown cards with the matches from list; an empty query shows the whole list.
-     * list is copied first, as it may be the shown list itself.
+     * Replaces the shown cards with the matches from list, scanned or not; an empty query shows
+     * the whole list.
      */
     public void filter(String str, ArrayList<InductionModel> list) {
+        filter(str, list, ScanChoice.ALL);
+    }
+
+    /**
+     * Replaces the shown cards with those from list that match the batch query and the scan
+     * choice; an empty query matches every batch. list is copied first, as it may be the shown
+     * list itself, but cards dropped by an earlier call come back only if list still holds them,
+     * so pass the full list each time.
+     */
+    public void filter(String str, ArrayList<InductionModel> list, ScanChoice choice) {
 
         list = new ArrayList<>(list);
         filteredList.clear();
         String charText = str.toLowerCase(Locale.getDefault());
 
-        if (charText.length() == 0) {
-
-            filteredList.addAll(list);
-
-        } else {
-
-            for (InductionModel s : list) {
-
-
-                // This is a whole-string match against the card's WOCodeBatch, ignoring case, not
-                // a substring search: the query "wo7b2" keeps a card with "WO7B2" but not one with
-                // "WO7B21".
-                if (s.getWOCodeBatch().equalsIgnoreCase(charText)) {
-
-                    filteredList.add(s);
-
-                }
+        for (InductionModel s : list) {
+            if (matchesBatch(s, charText) && choice.accepts(s)) {
+                filteredList.add(s);
             }
-
-
-
         }
 
         // items was changed in place, so the view only asks getView again after this notify.
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Counts the bags in list that match the batch query and are not scanned yet; an empty query
+     * counts across all batches. The shown cards stay as they are.
+     */
+    public int getNotScannedCount(String str, ArrayList<InductionModel> list) {
+        String charText = str.toLowerCase(Locale.getDefault());
+        int count = 0;
+        for (InductionModel s : list) {
+            if (matchesBatch(s, charText) && ScanChoice.NOT_SCANNED.accepts(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty scan field means that no operator has scanned the bag.
+    private static boolean isScanned(InductionModel card) {
+        return !card.getScanByOperator().isEmpty();
+    }
+
+    private static boolean matchesBatch(InductionModel card, String charText) {
+        // This is a whole-string match against the card's WOCodeBatch, ignoring case, not a
+        // substring search: the query "wo7b2" keeps a card with "WO7B2" but not one with
+        // "WO7B21". An empty query matches every card.
+        return charText.length() == 0 || card.getWOCodeBatch().equalsIgnoreCase(charText);
     }
 
     /**
